The verification code boxes accept input only one keystroke at a time. If someone pastes a code, or the keyboard autofills one from an SMS, only the first character lands in the box where the text went and the rest is lost. Typing a digit into a box that is already filled does nothing, so a wrong digit cannot simply be overtyped. Pasted or autofilled digits should spread across the boxes, a new digit should replace the old one, and callers should be able to fill the row from a string through a public `setCode`. `onComplete` should fire once when the row is full.

Each box is created in `buildBoxes` with `InputFilter.LengthFilter(1)`, and that single filter decides almost everything about multi-character input. When a box is empty and "1234" arrives in one change, the length filter works out that there is room for one character and keeps only the first. Box 0 ends up holding "1", its watcher moves focus to box 1, and `checkFinished` finds empty boxes and returns. The other three digits never reach any box. Pasting a code and keyboard autofill of a one-time code both insert the whole string into the focused field at once, so both hit this path.

The same filter blocks overtyping. When box 1 already holds "3" and the user types "5", the filter sees a destination of length 1 and room for nothing more, so it returns an empty replacement and the keystroke is dropped. The only way to correct a digit today is to delete it first and then type the new one. The key listener only helps when the current box is empty, because its condition checks `boxes[index].length() == 0`.

The cause is that the filter runs before the watcher and throws away information the watcher would need. So the length filter has to go. Each box will take whatever the edit puts in it, and the watcher becomes the single place that reduces a box back to one digit. I am not raising the limit to `count` or to some larger bound. A pasted "code: 1234" with four boxes would be cut to "code" before any digit could be seen. Once the filter is gone, the `InputFilter` import is unused and goes as well.

Removing the filter means the watcher has to know which characters are new. After the user types "5" into a box holding "3", the editable reads either "35" or "53", depending on where the invisible cursor sits. Taking the first or last character would pick the wrong one in half the cases. `onTextChanged` already receives `start` and `count` for the inserted span, so the anonymous watcher keeps those two values in its own fields. `afterTextChanged` then reads exactly the inserted slice. Both values are clamped to the editable's length before `subSequence`, so an unexpected pair cannot throw.

The decision in `afterTextChanged` goes like this. An empty box still returns straight away, as today, so clearing through `clearInput` or the delete handling behaves as before. A single ASCII digit follows the existing path: focus moves to the next box, then `checkFinished`. Anything else takes the new path. That means more than one character, or a lone character that is not a digit. The digits of the inserted slice are extracted and spread from this box onward. If the slice holds no digits, for example letters pasted over a "3", I fall back to the digits of the whole editable. That puts the "3" back. A lone letter in an empty box comes out as nothing, and the box is cleared. I keep only '0' to '9' and do not use `Character.isDigit`, because the latter accepts digits from other scripts that the rest of the flow probably does not expect.

The spreading lives in a private `fillFrom(start, digits)`. It writes one digit per box from `start` until either runs out, and silently drops digits beyond the last box. When given no digits it clears the start box. Focus then goes to the box after the last one written, or to the last box if the row ran out. After that it calls `checkFinished` once. Focus after the spread matches single-key typing: after one digit focus moves on, and after a full row it rests on the last box, as the existing comment about the last box says.

The hard part is re-entrancy. `fillFrom` calls `setText` on neighbouring boxes, and sometimes on the very box whose `afterTextChanged` is running. Each call fires that box's watcher. Without a guard, box 1 would move focus to box 2 and call `checkFinished`, then box 2 would do the same, and so on. A four-digit paste could then fire `onComplete` more than once, or fire it before the focus settles. A view-level `distributing` flag, checked first in `afterTextChanged`, silences the watchers while the row is being written. The flag has to live on the view rather than in each watcher, because the writes cross boxes. I considered removing and re-adding watchers around each `setText`, but that needs a reference to every watcher and is easy to get wrong. One boolean is simpler.

The public `setCode(String)` is the programmatic version of the same path. It clears every box with the flag raised so nothing reacts, then calls `fillFrom(0, digitsOf(code))`. A caller that reads the code itself, from an SMS say, gets the same result as an autofill: one `onComplete` when the row is full. A null or digit-free string leaves the row empty with focus on the first box. With zero boxes, which `setmEtNumber(0)` allows, `fillFrom` returns at once because `start >= boxes.length`. No empty array is indexed, matching how `focus` and `clearInput` already treat an empty row.

Here is the paste example, with four boxes and "1234" pasted into box 0. The watcher records start 0 and count 4, the slice is "1234", and the boxes become 1, 2, 3 and 4. Focus lands on box 3 and `onComplete("1234")` is called exactly once. Today the same paste leaves box 0 with "1", focus on box 1 and no callback.

A second example: "code: 5678" pasted into box 2 while boxes 0 and 1 hold 1 and 2. The digits are "5678", box 2 gets 5 and box 3 gets 6, and 7 and 8 are dropped. Focus stays on box 3 and `onComplete("1256")` fires. Overtyping "5" onto a box holding "3" now leaves "5" there and moves focus onward, exactly like typing into an empty box.

Existing callers keep working. `setmEtNumber(4)` followed by `clearInput()`, and `focus()` before registering the listener, touch none of the changed paths. `clearInput` still sets empty text, which returns early before any spreading. The key listener is unchanged: its `setText("")` on the previous box still hits the empty-text early return, so its comment stays true. The two observable differences for users are that overtyping now works and that multi-character input spreads. Both are the point of the task.

Several comments become false and need to change. The one above the removed filter claimed one keystroke equals one box, and it is replaced by a note on why no filter is set. The file's header paragraph gains the spreading behaviour and the flag. The class Javadoc gains a sentence on paste, autofill and `setCode`.

A test should pin down the following. A four-digit paste into the first box yields one `onComplete` with that string. Overtyping replaces the old digit. Letters pasted over a filled box leave its digit intact. A longer-than-count string passed to `setCode` fills the row and drops the excess. `setCode("")` leaves every box empty with focus on box 0. It should also confirm that filling boxes out of order still completes when the last gap is filled, since `checkFinished` still scans every box.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of single-digit EditText boxes from layout attributes that are read once
  * in the constructor. Each box carries two listeners. Its text watcher moves focus to the next box
- * and checks whether the code is complete. Its key listener turns a delete on an empty box into
- * clearing the previous box. The boxes array is shared by all the listeners and is replaced
- * whenever the row is rebuilt.
+ * and checks whether the code is complete; when a box receives more than one character or a
+ * non-digit (a paste, an autofilled code, or a digit typed over an existing one), the watcher keeps
+ * the inserted digits and spreads them over that box and the ones after it. Its key listener turns
+ * a delete on an empty box into clearing the previous box. The boxes array and the distributing
+ * flag are shared by all the listeners; the array is replaced whenever the row is rebuilt.
  */
 package com.jalmetor.blackcard.widget;
 
@@ -11,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +28,8 @@
 /**
  * 验证码输入框：一排数字格，每格一位。输入一位自动跳到下一格，空格上按删除回到上一格并删掉那一位；
  * 所有格子填满时把整串数字交给 {@link OnCodeFinishListener#onComplete}。
+ * 粘贴或输入法自动填入的一串数字会从当前格起逐格铺开，已填的格子直接输入新数字会覆盖旧的；
+ * 也可以用 {@link #setCode} 直接填入整串验证码。
  * <p>
  * 布局属性（values/widgets.xml 里的 VerificationCodeView）：vcode_count 格数（默认 4）、
  * vcode_text_color、vcode_text_size、vcode_box_width、vcode_box_spacing。
@@ -42,6 +45,9 @@
     private int boxSpacing;
     private EditText[] boxes;
     private OnCodeFinishListener onCodeFinishListener;
+    // Set while several boxes are written in one go, so their watchers neither move focus nor
+    // report completion halfway; the code doing the writing does both once at the end.
+    private boolean distributing;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -121,6 +127,19 @@
         }
     }
 
+    /**
+     * 用一串数字填格子（例如从短信里读到的验证码）：先清空，再从第一格起逐位填入，非数字字符忽略，
+     * 超出格数的部分丢弃。填满时同样回调 {@link OnCodeFinishListener#onComplete}，只回调一次。
+     */
+    public void setCode(String code) {
+        distributing = true;
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        distributing = false;
+        fillFrom(0, digitsOf(code));
+    }
+
     private void buildBoxes() {
         // Removes the old boxes before the array is reassigned below, so only the new boxes remain
         // attached.
@@ -129,8 +148,8 @@
         for (int i = 0; i < count; i++) {
             EditText box = new EditText(getContext());
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Holds each box to one character, which is what makes one keystroke equal one box.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a paste or an autofilled code has to reach the watcher whole, and
+            // the watcher cuts each box back to a single digit.
             box.setGravity(Gravity.CENTER);
             box.setPadding(0, 0, 0, 0);
             box.setTextColor(textColor);
@@ -149,19 +168,45 @@
             // The index is fixed per box, while the listeners read the boxes field at event time.
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
+                // Where the latest change put its new characters, so a digit typed into a filled
+                // box can be told apart from the digit that was already there.
+                private int insertStart;
+                private int insertCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertStart = start;
+                    insertCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text written while spreading digits is already final; fillFrom moves focus
+                    // and checks completion once when it is done.
+                    if (distributing) {
+                        return;
+                    }
                     // Clearing a box (from clearInput or the delete handling) also lands here;
                     // returning keeps focus where it is and skips the completion check.
                     if (s.length() == 0) {
+                        return;
+                    }
+                    // More than one character, or a non-digit: keep only the digits just inserted
+                    // and spread them from this box onward. If none were inserted, the box goes
+                    // back to the digit it held before (or empty if it had none).
+                    char first = s.charAt(0);
+                    if (s.length() > 1 || first < '0' || first > '9') {
+                        int start = Math.min(insertStart, s.length());
+                        int end = Math.min(start + insertCount, s.length());
+                        String digits = digitsOf(s.subSequence(start, end));
+                        if (digits.length() == 0) {
+                            digits = digitsOf(s);
+                        }
+                        fillFrom(index, digits);
                         return;
                     }
                     // The last box has no successor, so it keeps focus after its digit is entered.
@@ -212,6 +257,44 @@
     }
 
     /**
+     * 从第 start 格起把 digits 逐位填入，超出格数的部分丢弃；digits 为空时只清空第 start 格。
+     * 填完后焦点放到下一个格子（没有下一个时放到最后一格），再检查是否填满。
+     */
+    private void fillFrom(int start, String digits) {
+        if (start >= boxes.length) {
+            return;
+        }
+        distributing = true;
+        if (digits.length() == 0) {
+            boxes[start].setText("");
+        }
+        int next = start;
+        for (int i = 0; i < digits.length() && next < boxes.length; i++, next++) {
+            boxes[next].setText(String.valueOf(digits.charAt(i)));
+        }
+        distributing = false;
+        boxes[Math.min(next, boxes.length - 1)].requestFocus();
+        checkFinished();
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', in order; null gives an empty string.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Converts dp to pixels using this view's current display metrics; sp below works the same way
      * but also follows the user's font scale.
      */
